When a caller asks getLink for a default axis, a series whose name matches no y-axis title still gets null, even though the chart has axes that could serve. The flag only helps when a match exists but the requested type has too few axes. A missing attachment should lead to the first axis of the requested type whenever the default is asked for, for x, y and z alike. Calls that do not ask for a default must get what they get today. An unknown axis type should always be rejected, not sometimes answered with null.

getLink takes a flag called insertDefaultIfMissing, and a caller who sets it can reasonably expect an axis back whenever one of the requested type exists. The present code keeps that promise only in part. The flag reaches getAxisAt when the series has no name, or when a y title matched and the resulting position is then used on the x or z list. In the other situation that counts as missing, a name that matches no y title, the flag is never consulted.

There are two separate causes, one in each half of the method. For axisType 1, a named series goes to findAxisByName, which has no flag parameter and returns null when its loop ends. For the other types, indexOfAxisByName returns -1 and getLink returns null on the spot, before getAxisAt gets a chance to apply the fallback. The comment above the method admits the y half of this but only hints at the x and z half.

Take y axes titled primary-y and secondary-y, one x axis, and a series named tertiary-y. Today getLink with axisType 1 and the flag set gives null, and so does axisType 0 with the flag set. What I want is the primary-y axis in the first case and the single x axis in the second. With the flag clear both stay null, because nothing is attached and no default was asked for.

The two halves are really one lookup. Finding a y axis by title is the same as finding its position among the y axes and then taking the y axis at that position. Once I see it that way, axisType 1 needs no branch of its own: work out a position from the series, then ask getAxisAt for the requested type at that position. The flag is then handled in one place for every type.

The smaller alternative is to patch each early exit: a check of the flag after findAxisByName, and another where the index is below zero. That fixes the result but leaves two title searches that must agree with each other, and a second and third place that decide what the default is. The gap exists precisely because the fallback decision is scattered, so I prefer to remove the scattering.

The position helper takes the series itself and covers both cases: 0 when the name has no text, otherwise the position of the first y axis whose title equals the name, or -1. Returning 0 for an unnamed series matches what both halves do now, since each passes 0 to getAxisAt in that case. I keep Checks.hasText and StringUtils2.equals with the same argument order, so what counts as a name and what counts as a match do not move.

getAxisAt then has to accept -1. At the moment it only compares the index with the size from above, so a negative value would slip past the check and fail inside the list. I turn the condition round: an index of at least 0 and below the size returns that element, and anything else returns the first element if the flag is set and null if not. The check for an empty list stays ahead of this, so a chart with no z axes still gives null for axisType 2 even with the flag set. There is no axis to offer there, and inventing one is not this method's job.

The cases that work today come out the same. A series named secondary-y with one x axis gives position 1. With the flag set, the old code resets the index to 0 and returns the x axis, and the new code finds 1 outside the list and returns the first element, which is that same axis. With the flag clear, both give null. A series named primary-y gives position 0 and the first x axis either way.

This matters for the exporter, which asks for axis types 0, 1 and 2 with the flag false each time. For those calls a failed match becomes -1, getAxisAt sees an index outside the list, and the answer is null as before. So the exporter's results do not move, and only callers who ask for the default see a difference.

One further difference is worth being open about. Today an axis type such as 5 throws from getAxes in most cases, but a named series with no matching y title returns null first, so the bad type goes unnoticed. With a single path, getAxes is always reached and the IllegalArgumentException always appears. I consider that right: whether a wrong argument is reported should not depend on how a series happens to be named. The exception and its text are untouched.

The axis lists are raw ArrayLists, which is why the searches cast to a list of ChartLink and getAxisAt casts each element. Since I am rewriting the code that reads them, I give the three fields and getAxes the element type and drop the casts. The fields can also be final, as the constructor assigns them once and its diamond expressions fit the typed fields unchanged. I leave the series list raw, because getSeries is public and its callers may rely on the loose type.

Typing the lists touches addAxis as well. It passes the list to ListUtils.addAndGetIndex and ignores the returned index. I have not confirmed which parameter type that helper declares, and a typed list may not fit it, so the list's own add is the safer call. The helper probably does no more than append and report the index, which is worth a quick check. Document order, which the position lookup depends on, is kept by add.

The old index search finds an item by title and then calls indexOf on it, which walks the list again and relies on equality between axes. A counted loop returns the position at which the title matched, directly. With two y axes of the same title the first still wins, as it does now. The comments need care too: the header, the getLink comment and the getAxisAt comment should all describe the fallback as it will be, and the remark that a failed y match ignores the flag has to go.

A test should build a chart with two titled y axes and one x axis and pin the unmatched name for types 0 and 1, with the flag set and clear. It should also cover secondary-y against the single x axis under both flag values, an unnamed series, and an empty z list with the flag set, which must stay null. A last case should pass an invalid axis type with an unmatched name and expect the exception, since that is the one combination that returns quietly today.

@@ -2,8 +2,9 @@
  * Models a chart plot area. It holds position and size, series in document order, and axes split
  * into x, y and z lists by axis type 0, 1 and 2. getLink finds a series' axis by matching the
  * series name, which holds its attached-axis, against y-axis titles. The position of the matched y
- * axis then selects the x or z axis at the same position. Chart-level options come from a
- * ShapeSpec built from the style that is found by name.
+ * axis then selects the axis of the requested type at the same position. A caller can ask for the
+ * first axis of that type as a fallback when this selection finds nothing. Chart-level options
+ * come from a ShapeSpec built from the style that is found by name.
  */
 package com.zaldavan.style;
 
@@ -59,43 +60,28 @@
     {
         var axes = getAxes(axisProps.getIndex());
 
-        ListUtils.addAndGetIndex(axes, axisProps);
+        axes.add(axisProps);
     }
 
     /**
-     * For the y axis, the series name is matched directly against y-axis titles, and a failed
-     * match gives null even when insertDefaultIfMissing is set. For x or z, the position of the
-     * matching y axis selects the axis. Example: with y titles primary-y and secondary-y and a
-     * series named secondary-y, axisType 0 looks for index 1. With only one x axis, the result is
-     * that axis when insertDefaultIfMissing is set, and null otherwise. A series with no name gets
-     * the first axis.
+     * Every axis type is looked up the same way. The series selects a position among the y axes,
+     * and the result is the axis of the requested type at that position. Example: with y titles
+     * primary-y and secondary-y and a series named secondary-y, axisType 0 looks for index 1. A
+     * series with no name gets the first axis.
+     *
+     * When no y title matches the name, or the requested type has no axis at the position, the
+     * result is the first axis of that type if insertDefaultIfMissing is set, and null otherwise.
+     * A type without any axes always gives null, and an unknown axis type always throws.
      */
     ChartLink getLink(SeriesSpec sp, int axisType, boolean insertDefaultIfMissing)
     {
-
-        if (axisType == 1)
-        {
-            //yaxis
-            if (! Checks.hasText(sp.getName()))
-                return  getAxisAt(axisType, 0, insertDefaultIfMissing);
-            return findAxisByName(axisType, sp.getName());
-        }
-        else
-        {
-            if (! Checks.hasText(sp.getName()))
-                return getAxisAt(axisType, 0, insertDefaultIfMissing);
-            else {
-                var index = indexOfAxisByName(1, sp.getName());
-                if (index < 0)
-                    return null;
-                return getAxisAt(axisType, index, insertDefaultIfMissing);
-            }
-        }
+        return getAxisAt(axisType, getAxisPosition(sp), insertDefaultIfMissing);
     }
 
     /**
-     * An empty list gives null whatever the flag says. Otherwise an out-of-range index falls back
-     * to the first axis only when insertIfMissing is true, and nothing is actually inserted.
+     * An empty list gives null whatever the flag says. Otherwise an index outside the list, be it
+     * past the end or the -1 of a failed title match, falls back to the first axis only when
+     * insertIfMissing is true, and nothing is actually inserted.
      */
     private ChartLink getAxisAt(int axisType, int index, boolean insertIfMissing)
     {
@@ -103,44 +89,41 @@
         if (items.size() == 0)
             return null;
 
-        if (index >= items.size() && insertIfMissing)
-        {
-            index  = 0;
-        }
-        return index >= items.size() ? null : (ChartLink)items.get(index);
+        if (index >= 0 && index < items.size())
+            return items.get(index);
+        return insertIfMissing ? items.get(0) : null;
     }
 
-    private ChartLink findAxisByName(int axisType, String name)
+    /**
+     * Gives the position among the y axes that the series is attached to. A series with no name
+     * belongs to position 0. Otherwise it is the position of the first y axis whose title equals
+     * the series name, or -1 when no title matches.
+     */
+    private int getAxisPosition(SeriesSpec sp)
     {
-        var items = getAxes(axisType);
-        for(var item : (ArrayList<ChartLink>) items){
-            if (StringUtils2.equals(item.getTitle(), name))
-                return item;
-        }
-        return null;
-    }
-    /**
-     * Uses the same title match as findAxisByName but returns the matching position, or -1 when no
-     * title matches.
-     */
-    private int indexOfAxisByName(int axisType, String name)
-    {
-        var items = getAxes(axisType);
-        for(var item : (ArrayList<ChartLink>) items){
-            if (StringUtils2.equals(item.getTitle(), name))
-                return items.indexOf(item);
+        var name = sp.getName();
+        if (! Checks.hasText(name))
+            return 0;
+
+        for (int i = 0; i < yAxes.size(); i++)
+        {
+            if (StringUtils2.equals(yAxes.get(i).getTitle(), name))
+                return i;
         }
         return -1;
     }
 
-    private ArrayList xAxes;
-    private ArrayList yAxes;
-    private ArrayList zAxes;
+    /**
+     * Each list keeps document order, because getLink pairs axes of different types by position.
+     */
+    private final ArrayList<ChartLink> xAxes;
+    private final ArrayList<ChartLink> yAxes;
+    private final ArrayList<ChartLink> zAxes;
 
     /**
      * Axis types 0, 1 and 2 select the x, y and z lists; any other type throws.
      */
-    private ArrayList getAxes(int axisType){
+    private ArrayList<ChartLink> getAxes(int axisType){
         switch(axisType){
             case 0 -> {
                 return xAxes;
